The update-check test for Google Play and English piles both conditions onto one settings screen, and this hides problems. The English tap reuses a screen that was created under the Chinese locale, so it may never really run in English. If any tap fails, the forced Google Play channel or the English locale stays behind and can break later tests in confusing ways. Each condition should get its own test. Each skipped tap should run in exactly the setup it claims to cover. Forced state should be restored even when a tap fails.

Today `googlePlayAndEnglishAskNothing` makes three taps in a row. It sets the channel to `ChannelUtil.GOOGLE_PLAY` and taps. It clears the channel, switches qualifiers to "en" and taps. Then it switches back to "zh-rCN", taps once more, waits for a dialog and asserts that `server.requests().size()` is 1. The only evidence that the first two taps asked nothing is that the final count is 1 and not 2 or 3.

The weak spot is how `checkUpdate` caches the activity. `settings` is built on the first tap only, and that first tap happens while the class-level `zh-rCN` configuration is active. When the test later calls `RuntimeEnvironment.setQualifiers("en")`, Robolectric probably does not reconfigure an activity that is already running. The second tap therefore goes to a `SettingActivity` whose resources still say zh-rCN. If the upgrade check reads the locale from the activity context, the "English" tap is not English at all. The test then checks something other than what its name and its comment promise. The header comment even calls this reuse intended, but the reuse is the problem.

The second weakness is cleanup. `ChannelUtilTest.setChannel(null)` and `setQualifiers("zh-rCN")` are plain statements after a tap. If `checkUpdate()` throws, for example because the view lookup fails, both restores are skipped. The channel lives in a static memory field, and Robolectric probably reuses the sandboxed class across tests that share a configuration. A forced Google Play channel would then silently suppress requests in unrelated tests, and those tests would fail for a reason that has nothing to do with them.

I will split the test into `googlePlayAsksNothing` and `englishAsksNothing`. Each one makes its skipped tap, restores its state in a `finally` block, and then makes one control tap under the normal setup. A shared helper makes the control tap, waits for its dialog and asserts exactly one request. That single assertion keeps its old meaning: the dialog shows that the control request finished, so a request from the earlier tap would also be counted. Splitting also makes a failure name the exact condition that broke. Today a count of 2 leaves you guessing whether Google Play or English leaked.

For the English case, `settings` is still null when the test starts, so the skipped tap builds a fresh activity after `setQualifiers("en")` has taken effect. In the `finally` block I restore "zh-rCN" and also set `settings` back to null. The control tap then builds a new activity under the Chinese configuration instead of reusing the English one. Otherwise the control tap could be skipped for being English, and the test would fail for the wrong reason.

For the Google Play case, nothing is cleared. The channel is read from `ChannelUtil`'s memory field at tap time, most likely, just as the old test assumed when it reused one activity across channel changes. The `finally` only clears the channel.

I considered keeping a single test and wrapping it in `try/finally`. That fixes the leak but not the stale-locale activity, and it still mixes both conditions into one count. I also considered adding `assertEquals(0, server.requests().size())` right after each skipped tap. The request is probably asynchronous, though, so a zero read immediately after the tap proves little. Waiting for the control tap's dialog is the better signal.

Concretely, under the current lines the three taps expect a final count of 1. If the English tap in fact reached the server through the zh-rCN activity, the count would be 2, and the failure would not say which tap leaked. Under the new lines, each test makes two taps and expects 1. A leak in `englishAsksNothing` now shows up as 2 under that test's name, and the skipped tap is guaranteed to run on an activity created under "en". The comments in the header and in `checkUpdate` that describe the activity as built once and always reused have to be reworded. They should say that a test may drop it to rebuild it under a new locale.

@@ -2,8 +2,10 @@
  * Exercises the update check started at launch by MainActivity and by tapping the first view in
  * SettingActivity. The tests edit the fake server's upgrade JSON to cover a newer version, a newer
  * version without a download URL, and a version that is already current. They also check that a
- * Google Play channel or an English locale sends no request. The settings activity is built once
- * per test and reused for each tap, and waitForDialog waits for the latest shown dialog.
+ * Google Play channel or an English locale sends no request, each in its own test followed by one
+ * control tap. The settings activity is built on the first tap and reused for later taps unless a
+ * test drops it to rebuild it under a changed locale, and waitForDialog waits for the latest shown
+ * dialog.
  */
 package com.lorvevia.ergedd.util;
 
@@ -38,8 +40,9 @@
     /** Taps SettingActivity's "检查更新". */
     private void checkUpdate() {
         if (settings == null) {
-            // Built on the first tap only, so several taps in one test go to the same activity and
-            // its started intents.
+            // Built on the first tap after settings is cleared, so several taps in one test go to
+            // the same activity and its started intents. A test that changes the locale clears it,
+            // so the next tap gets an activity built with the new configuration.
             settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         }
         ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -52,6 +55,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps once more with neither Google Play nor English and checks that only this tap asked. */
+    private void assertOnlyTheControlTapAsks() {
+        checkUpdate();
+        waitForDialog();
+        // The control tap's dialog confirms its request finished, so a request from the earlier
+        // tap would be counted as well.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -89,19 +101,30 @@
     }
 
     @Test
-    public void googlePlayAndEnglishAskNothing() throws Exception {
-        // The channel is set directly in ChannelUtil's memory field and cleared again before the
-        // locale is changed, so each tap tests one condition.
+    public void googlePlayAsksNothing() throws Exception {
+        // The channel is set directly in ChannelUtil's memory field and cleared in finally, so a
+        // failed tap cannot leave Google Play behind for later tests.
         ChannelUtilTest.setChannel(ChannelUtil.GOOGLE_PLAY);
-        checkUpdate();
-        ChannelUtilTest.setChannel(null);
+        try {
+            checkUpdate();
+        } finally {
+            ChannelUtilTest.setChannel(null);
+        }
+        assertOnlyTheControlTapAsks();
+    }
+
+    @Test
+    public void englishAsksNothing() {
+        // The activity is first built after the locale change, so the tap really runs under
+        // English. It is dropped again with the locale restored, so the control tap runs under
+        // zh-rCN instead of reusing the English activity.
         RuntimeEnvironment.setQualifiers("en");
-        checkUpdate();
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        checkUpdate();
-        waitForDialog();
-        // Only the last tap, with neither Google Play nor English, reaches the server, and its
-        // dialog confirms the request finished.
-        assertEquals(1, server.requests().size());
+        try {
+            checkUpdate();
+        } finally {
+            RuntimeEnvironment.setQualifiers("zh-rCN");
+            settings = null;
+        }
+        assertOnlyTheControlTapAsks();
     }
 }
